Application startup is all-or-nothing today. Every setup step (profile store, analytics activation, notification display, activity auto-tracking, the SDK starter and activity lifecycle tracking) runs inside one try block. A failure in any early step silently skips everything after it. For example, a notification setup problem also disables lifecycle tracking, and with it the background music that tracking drives.

Startup should isolate the steps so that one failing step does not take unrelated later steps down with it. Steps that truly depend on an earlier one should still run only when that earlier step succeeded.

Right now onCreate calls super.onCreate() and then runs everything inside a single try with an empty catch. The steps, in order, are: construct the ProfileStore, build the analytics config and activate it, configure and init the notification builder, enable activity auto-tracking, call SdkStarter.start, and register AppLifecycleCallbacks. The header comment already admits the cost: an exception at any step silently skips every later one.

That coupling is accidental. Most of these steps have nothing to do with each other. The notification builder has no bearing on whether SdkStarter can start. Yet if builder.init() throws, the SDK starter never runs, auto-tracking is never enabled, and the lifecycle callbacks are never registered. From what I know of the program, AppLifecycleCallbacks is what calls bindMusicService and unbindMusicService and checks the profile's sound flag. So a notification failure ends with the app never binding its music service at all. That is a wide blast radius for one optional subsystem.

There are only two real dependencies in the sequence. The first is already spelled out in a comment: auto-tracking is enabled only after activate has run with the config. The second is implicit: the lifecycle callbacks read app.getSettings().loadProfile(), so they need a constructed settings store. Registering them with a null settings field would only move the failure into every activity callback. onServiceConnected also calls this.settings.loadProfile(), but it already has its own catch. And since binding is driven by the callbacks, it probably never runs when settings are missing anyway.

My plan is to split onCreate into one small private method per step. Each method has its own try. The two steps that others depend on, initSettings and initMetrica, return a boolean saying whether they finished. onCreate then reads as a short sequence. It calls initSettings and initMetrica and keeps their results, then calls initNotifications. It calls initAutoTracking only if analytics activated, then calls initSdk. It calls initLifecycleTracking only if settings are ready. The original order is kept exactly, so any step that relied on something earlier having run still sees it. The only difference is that an unrelated failure no longer stops the chain.

I considered a smaller fix: several try blocks inline in onCreate. That would work, but the dependency flags would be locals set inside nested blocks, and the method would be harder to read than the original. I also considered a generic step runner that takes lambdas. That adds machinery for six calls and relies on lambda support in a file that uses none. Named private methods keep the file's existing style: plain try/catch, the same `catch (Exception ignored)` idiom, and no new types or imports.

On error handling, I am keeping the swallow-and-continue behaviour the method already has. The goal is to scope each failure to the step that failed, not to change how failures are reported. The helpers therefore use `catch (Exception ignored)`, as onCreate does now. The return value carries the one piece of information a later step actually needs.

The analytics key string stays exactly as it is, still passed to YandexMetricaConfig.Builder. I am moving it into initMetrica unchanged, along with its existing comment. The notification block moves as a unit too. NotificationSdk.currentSettings().keepDisplayOption is still set to false before builder.init(), and displayOption and optionEnabled are still assigned in the same order. Nothing about what is configured changes, only what a failure can affect.

Two examples compare the behaviour. First, suppose builder.init() throws. Today the catch swallows it, and enableActivityAutoTracking, SdkStarter.start and registerActivityLifecycleCallbacks never run. After the change, initNotifications swallows the exception itself. Because initMetrica returned true, initAutoTracking runs, then initSdk runs. Because initSettings returned true, the callbacks are registered. The result is that five of the six steps take effect instead of two.

Second, suppose YandexMetrica.activate throws. Today every later step is skipped. After the change, initMetrica returns false, so auto-tracking is skipped, which keeps the documented rule that auto-tracking follows a successful activate. Notifications, the SDK starter and lifecycle tracking still run.

Now suppose the ProfileStore constructor throws. Today nothing else runs. Afterwards, settings stays null and initSettings returns false. Analytics, notifications, auto-tracking and the SDK still start, but the lifecycle callbacks are not registered. For the music side this is the same as today: nothing binds the service. Everything independent of the profile now comes up.

Nothing public changes. The fields settings, musicService, bound and soundEnabled, the binding methods and the getters keep their names and behaviour, so every caller keeps compiling and gets the same values. The header comment's sentence about one try skipping every later step becomes false, so I am rewriting it. The new wording says each step is guarded on its own, and names the two dependencies that remain. I am also keeping the auto-tracking comment next to the guarded call in onCreate, where the dependency is now actually enforced.

A test for this should fake one step at a time and check what the others do. With the notification builder throwing, SdkStarter.start, enableActivityAutoTracking and lifecycle registration must still happen. With activate throwing, auto-tracking must not be enabled, but the SDK and lifecycle registration must. With the ProfileStore constructor throwing, no lifecycle callbacks may be registered, while the analytics and SDK steps still run. The happy path should also be pinned, with all six steps running in their original order.

@@ -1,7 +1,9 @@
 /*
  * Sets up analytics, notifications and SDK services when the process starts, and owns the
- * connection to MusicService. onCreate runs its setup steps in order inside one try, so an
- * exception at any step silently skips every later one. bindMusicService starts a bind with this
+ * connection to MusicService. onCreate runs its setup steps in order, each guarded on its own, so
+ * a failing step is skipped without taking unrelated later steps with it. Auto-tracking runs only
+ * after analytics activated, and lifecycle tracking only once the profile store exists.
+ * bindMusicService starts a bind with this
  * object as the connection; when the system connects, the service is stored and music starts if
  * the saved profile has sound on. The bound flag lets unbindMusicService skip the unbind when no
  * bind was made.
@@ -33,28 +35,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            this.settings = new ProfileStore(this);
-
-            // Yandex.Metrica setup
-            YandexMetricaConfig config = new YandexMetricaConfig.Builder("YOUR_APPMETRICA_API_KEY").build();
-            YandexMetrica.activate(this, config);
-
-            // Notification display setup
-            NotificationSdk.Builder builder = NotificationSdk.builder(this);
-            NotificationSdk.DisplayOption displayOption = NotificationSdk.DisplayOption.Notification;
-            NotificationSdk.currentSettings().keepDisplayOption = false;
-            builder.displayOption = displayOption;
-            builder.optionEnabled = true;
-            builder.init();
-
-            // Auto-tracking is enabled only after activate has run with the config above.
-            YandexMetrica.enableActivityAutoTracking(this);
-
-            SdkStarter.start(this);
-            // Activity lifecycle tracking
-            this.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
-        } catch (Exception ignored) {}
+        // Each step has its own try, so one failure no longer skips the independent steps after it.
+        boolean settingsReady = initSettings();
+        boolean metricaReady = initMetrica();
+        initNotifications();
+        if(metricaReady) {
+            // Auto-tracking is enabled only after activate has run with its config.
+            initAutoTracking();
+        }
+        initSdk();
+        if(settingsReady) {
+            // The lifecycle callbacks read the saved profile, so they need the settings store.
+            initLifecycleTracking();
+        }
     }
 
     @Override
@@ -117,4 +110,55 @@
     public ProfileStore getSettings() {
         return settings;
     }
+
+    private boolean initSettings() {
+        try {
+            this.settings = new ProfileStore(this);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean initMetrica() {
+        try {
+            // Yandex.Metrica setup
+            YandexMetricaConfig config = new YandexMetricaConfig.Builder("YOUR_APPMETRICA_API_KEY").build();
+            YandexMetrica.activate(this, config);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void initNotifications() {
+        try {
+            // Notification display setup
+            NotificationSdk.Builder builder = NotificationSdk.builder(this);
+            NotificationSdk.DisplayOption displayOption = NotificationSdk.DisplayOption.Notification;
+            NotificationSdk.currentSettings().keepDisplayOption = false;
+            builder.displayOption = displayOption;
+            builder.optionEnabled = true;
+            builder.init();
+        } catch (Exception ignored) {}
+    }
+
+    private void initAutoTracking() {
+        try {
+            YandexMetrica.enableActivityAutoTracking(this);
+        } catch (Exception ignored) {}
+    }
+
+    private void initSdk() {
+        try {
+            SdkStarter.start(this);
+        } catch (Exception ignored) {}
+    }
+
+    private void initLifecycleTracking() {
+        try {
+            // Activity lifecycle tracking
+            this.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+        } catch (Exception ignored) {}
+    }
 }
